Complaint notices in a chat can show wrong details and can fail to open. When a message carries no date or status, the notice keeps whatever those fields held before, so a reused row can show another complaint's date or status. Tapping a notice also does nothing unless its `pushLogId` arrived as an `Integer`; the same id sent as a `Long` or as text is dropped. A notice should show only its own message's data, blank where none was sent, and open for any whole-number id. An unusable id should still open nothing and leave a trace in the log.

There are two faults here, and both come from how this holder reads the message's remote extension. Binding treats `date` and `statusCn` as optional, and it handles "optional" by not touching the text view at all. Tapping treats `pushLogId` as something that is either exactly an `Integer` or useless. Each choice is commented as deliberate, but neither gives the person reading the chat a correct notice.

I start with the stale text. The title and content are set on every bind, while the date and status are set only when the map exists and has the key. A message list in a chat kit probably reuses its rows, so the same `mTvTime` and `mTvStatus` serve one complaint after another as the user scrolls. Take a row that was bound to a message with `date` "2018-05-01" and `statusCn` "Closed", and is then bound to a message whose map has a date but no status. Under the present lines the new title, content and date appear next to "Closed", which belongs to the earlier complaint. With the new lines the status is an empty string, because the text is assigned on every bind.

I considered hiding the views instead of blanking them. That would mean toggling visibility in both directions, and it could move the neighbouring views in a way that depends on the layout. Blanking keeps the row's structure alone and is enough to stop the wrong text. One consequence needs checking: if the layout gives either view some initial text, a message without that key will now show a blank instead. I think that is right, since such text would not describe the message anyway.

The lookup goes into one small helper, `getExtensionText`, which takes the map and a key and returns either the value's `toString()` or an empty string. A missing map and a missing key then follow the same path, which matters because both leave old text behind today. Values that are present still pass through `toString()`, so a date sent as a number renders as it does now.

Now the tap. The present code casts the value to `Integer` inside a `try`, and any other type raises a `ClassCastException` that is caught and printed. The extension is a `Map<String,Object>`, so the runtime type depends on whoever filled it in and on whatever parsed it. A JSON parser commonly yields a `Long` once a number no longer fits an int, and a sender may quote the id. The cast gains nothing either, because the next step turns the id into a string for `EntrustDetailActivity.getCallDetail`.

With concrete values: a `pushLogId` of `Integer` 42 opens the detail page with "42" both now and afterwards. A `Long` 3000000000 fails the cast today and nothing opens; the new code passes "3000000000". A string " 42 " also fails the cast today and becomes "42" after trimming. The string "abc" opens nothing in either case.

I accept `Integer` and `Long` by type, and a string only if it consists of digits after trimming. Calling `toString()` on whatever is there would be shorter, but it would send "abc", an empty string or "42.0" to the detail page and turn a dead tap into a broken screen. I also leave out `Double`: rounding or reformatting a fractional type could quietly point at a different id, and nothing here suggests that ids arrive that way. Converting strings through `Integer.parseInt` would bring back the size limit that I am trying to lift.

Unusable ids deserve some care, because the caught exception is the only sign today that a message carried a bad one. Once the cast is gone that trace goes too, so `getPushLogId` writes a single warning with the offending value through `Log`. An absent map or key stays silent, as it is now, since a notice without an id is an ordinary case. The `try` around `startActivity` stays, so a failure while building the intent or launching the page is still caught and printed. The check on `context` also stays, and so does the call to `super.onItemClick()` ahead of everything else.

The comments have to follow the behaviour. The one saying that a missing key leaves the view as it was becomes false, as does the one saying that the id must be an `Integer`. The class description should also say that the date and status can be blank and which forms of id are accepted, because that is where someone composing these messages would look first.

A test should bind one holder twice, first with both `date` and `statusCn` and then with a null map, and check that both views end up empty. A second bind with only one of the keys covers the mixed case. For the tap, it should pin that 42 as an `Integer`, 42 as a `Long` and "42" as a string all launch the detail page with the same id, while "abc", an empty string and a missing key launch nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a complaint notice in a chat as a middle item with no avatar. The title and content come
  * from the ComplaintAttachment, and the date and status text come from the message's remote
- * extension map. Tapping opens EntrustDetailActivity for the extension's pushLogId, and a long
- * press is reported as handled without doing anything.
+ * extension map; either is blank when the map does not carry it. Tapping opens
+ * EntrustDetailActivity for the extension's pushLogId, sent as an Integer, a Long or a string of
+ * digits, and a long press is reported as handled without doing anything.
  */
 package com.taldetor.zdzf.yunxin.ui.viewholder;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.taldetor.zdzf.R;
@@ -30,6 +32,12 @@
         mTvStatus = (TextView) findViewById(R.id.tv_status);
     }
 
+    // Returns the text of an extension entry, or an empty string when the map or entry is missing.
+    private String getExtensionText(Map<String,Object> map,String key){
+        Object value=map!=null?map.get(key):null;
+        return value!=null?value.toString():"";
+    }
+
     @Override
     protected void bindContentView() {
         // The attachment is used without a null check, so this holder expects every message routed
@@ -39,15 +47,10 @@
         mTvTitle.setText(attachment.getTitle());
         mTvContent.setText(attachment.getContent());
 
-        // Each extension key is optional; a missing map or key leaves that text view as it was.
-        if (map!=null){
-            if (map.get("date")!=null){
-                mTvTime.setText(map.get("date").toString());
-            }
-            if (map.get("statusCn")!=null){
-                mTvStatus.setText(map.get("statusCn").toString());
-            }
-        }
+        // Each extension key is optional. Both views are set on every bind, so that a reused row
+        // never keeps the date or status of another message.
+        mTvTime.setText(getExtensionText(map,"date"));
+        mTvStatus.setText(getExtensionText(map,"statusCn"));
     }
 
     @Override
@@ -58,20 +61,13 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        Map<String,Object> map=message.getRemoteExtension();
-        if (map!=null){
-            if (map.get("pushLogId")!=null){
-                try {
-                    // The id must be stored as an Integer; any other type throws a
-                    // ClassCastException, which is caught and printed, so nothing opens.
-                    Integer pushLogId=(Integer) map.get("pushLogId");
-                    if (context!=null){
-                        // The id is passed as a string together with an empty second argument.
-                        context.startActivity(EntrustDetailActivity.getCallDetail(context,String.valueOf(pushLogId),""));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        String pushLogId=getPushLogId();
+        if (pushLogId!=null&&context!=null){
+            try {
+                // The id is passed as a string together with an empty second argument.
+                context.startActivity(EntrustDetailActivity.getCallDetail(context,pushLogId,""));
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -86,4 +82,24 @@
         // Returning true marks the long press as consumed while performing no action.
         return true;
     }
+
+    // Returns the extension's pushLogId as a string, or null when it is missing or unusable.
+    // An Integer, a Long and a string of digits are accepted; anything else is logged.
+    private String getPushLogId(){
+        Map<String,Object> map=message.getRemoteExtension();
+        Object value=map!=null?map.get("pushLogId"):null;
+        if (value instanceof Integer||value instanceof Long){
+            return value.toString();
+        }
+        if (value instanceof String){
+            String text=((String) value).trim();
+            if (text.matches("[0-9]+")){
+                return text;
+            }
+        }
+        if (value!=null){
+            Log.w("ComplaintViewholder","unusable pushLogId: "+value);
+        }
+        return null;
+    }
 }
